When the user keeps typing while a people search is running, only a successful result for the older text leads to a new search for the current text. If the older search fails or comes back empty, the screen shows the empty state, although the text now in the box has not been searched. The user sees "nothing found" for a query that was never sent. A failed or empty outcome for outdated text should also lead to a search for the current text. When the text has not changed, or the box is empty, everything should behave as it does today.

The Success branch compares `editQuery`, the text the user has typed, with `searchQueryRequest`, the text last requested. If `editQuery` is not empty and the two differ, it records the new text, calls `clearSearch()` and starts `searchUserList` for it. Error and EMPTY have no such comparison. They clear `isSearching`, hide the loaders and call `updateEmptyState(true)`, whatever the user has typed since the request.

Take `searchQueryRequest` "an" and `editQuery` "ann". A Success for "an" leads to a search for "ann" today. An Error for "an" goes straight to the empty state: `searchQueryRequest` stays "an", this branch sends nothing for "ann", and `isSearching` is false. EMPTY ends the same way. An empty result for "an" says little about what the server would return for "ann", and a failed request says nothing at all, so the empty state is misleading in both cases.

The rule I need already exists in Success, so I want all three outcomes to share it instead of copying the condition and its three statements twice more. I move it into a private helper, `searchAgainIfQueryChanged()`, which returns true when it has started a search. Success renders only when the helper returns false, and Error and EMPTY return from `emit` early when it returns true. The helper's condition is the exact negation of the present one: it returns false when `editQuery` is empty or equals `searchQueryRequest`. Success therefore behaves as it does now. I mark the helper `suspend` because its model calls run inside `emit` today, and that keeps them in the same kind of context.

I considered running the check after the loaders are hidden and the empty state is set, but that would flash "no results" just before the next search begins. Checking first leaves `isSearching` and both loaders untouched while the new search runs, which is what Success already does when it searches again. The loaders are then dealt with when the new search finishes: an Error with matching queries hides both, and a Success with a non-empty query does too.

With the new lines, an Error for "an" while "ann" is typed sets `searchQueryRequest` to "ann", searches for it and returns. If that search also fails, both values are "ann", the helper returns false, and the empty state appears as it does now. This matters when the device is offline: each change of text can cause at most one extra request, because the request is recorded before it is sent, so a failing server cannot set off an endless loop. If the user has cleared the box, `editQuery` is "", the helper returns false, and Error and EMPTY run their present statements.

One thing outside this class still has to be checked. `clearSearch()` may itself publish EMPTY. That would be harmless here, because `searchQueryRequest` is already updated when it is called, so the helper would return false and no second search would start. It would be worth confirming, though, that the model does not use EMPTY to mean that a query is too short to search, since a differing non-empty query would now be sent in that case.

`MultipleUserList` passes itself to the constructor and hands the collector to `searchUIState.collect`. Neither the constructor nor the signature of `emit` changes, so that call keeps working. The opening comment says that Error and EMPTY always show the empty state, and the comment in the Error branch says the same. Both need to mention the new search, and the "an" and "ann" example belongs with the helper.

Tests should emit Error and EMPTY with "an" requested and "ann" typed, and check that `searchUserList` is called once with "ann" and that `updateEmptyState` is not called. A second Error should then show the empty state without another search. Equal queries and an empty `editQuery` should show the empty state at once. A Success with "an" requested and "ann" typed should still search again without rebuilding the list.

@@ -1,7 +1,8 @@
 /*
  * Updates the MultipleUserList screen from each MultipleListState it receives. Progress states
- * show loaders. Error and EMPTY clear the searching flag and show the empty state. Success either
- * starts a fresh search or renders the results. Cache changes go to the hosting
+ * show loaders. Success, Error and EMPTY first search again if the typed query has changed since
+ * the last request. Otherwise Success renders the results, while Error and EMPTY clear the
+ * searching flag and show the empty state. Cache changes go to the hosting
  * EngageBaseActivity.
  */
 package com.ms.engage.ui.feed
@@ -23,15 +24,9 @@
 	override suspend fun emit(state: MultipleListState) {
         when (state) {
             is MultipleListState.Success -> {
-                // A Success for an older query triggers a new search instead of rendering. For
-                // example, editQuery "ann" with searchQueryRequest "an" records "ann" and searches
-                // again. When that search succeeds, the two match and the else branch renders the
-                // results.
-                if (userList.editQuery.isNotEmpty() && userList.editQuery != userList.searchQueryRequest) {
-                    userList.searchQueryRequest = userList.editQuery
-                    userList.model.clearSearch()
-                    userList.model.searchUserList(userList.feedId, userList.editQuery)
-                } else {
+                // A Success for an older query triggers a new search instead of rendering. When
+                // that search succeeds, the queries match and its results are rendered.
+                if (!searchAgainIfQueryChanged()) {
                     userList.isSearching = false
                     userList.binding.loadingIndicator.root.hide()
                     // With an empty query, a Success only hides the loader and clears isSearching;
@@ -62,14 +57,17 @@
                 }
             }
             is MultipleListState.Error -> {
+                // A failure for an older query says nothing about the current one, so the loaders
+                // and isSearching are left alone while the current query is searched.
+                if (searchAgainIfQueryChanged()) return
                 userList.isSearching = false
                 userList.binding.loadingIndicator.root.hide()
                 if (userList.activity is HeaderBarInterface) {
                     (userList.activity as? HeaderBarInterface)?.getMAHeaderBar()
                         ?.hideProgressLoaderInUI()
                 }
-                // Error and EMPTY both end by showing the empty state, after the inline loader is
-                // hidden and isSearching is cleared.
+                // Unless they searched again, Error and EMPTY both show the empty state, hide the
+                // inline loader and clear isSearching.
                 userList.updateEmptyState(true)
             }
             is MultipleListState.CacheModifier -> {
@@ -81,6 +79,8 @@
                 }
             }
             MultipleListState.EMPTY -> {
+                // No results for an older query does not mean no results for the current one.
+                if (searchAgainIfQueryChanged()) return
                 if (userList.activity is HeaderBarInterface) {
                     (userList.activity as? HeaderBarInterface)?.getMAHeaderBar()
                         ?.hideProgressLoaderInUI()
@@ -93,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Searches again if the typed query has changed since the last request, and returns whether
+     * it did. For example, editQuery "ann" with searchQueryRequest "an" records "ann" and searches
+     * for it. When that search finishes, the two match and this returns false, so the caller shows
+     * the outcome. An empty query is never searched.
+     */
+    private suspend fun searchAgainIfQueryChanged(): Boolean {
+        if (userList.editQuery.isEmpty() || userList.editQuery == userList.searchQueryRequest) {
+            return false
+        }
+        userList.searchQueryRequest = userList.editQuery
+        userList.model.clearSearch()
+        userList.model.searchUserList(userList.feedId, userList.editQuery)
+        return true
+    }
 }
